The unit-ware popup adapter is inconsistent about incomplete data. A group row tolerates a null group, but counting that group's children crashes with a bare NullPointerException. Asking for a child of a group whose attachment list is null also crashes without explanation, even though that group reports no children. Recycled rows carry stale state: a null group keeps the previous title and arrow, a resource without a title keeps the previous title, and a row hidden for a null resource stays hidden. Incomplete server data should render predictably, and a misuse should fail with a message naming the positions involved.

The adapter's groups and children can each be incomplete in several ways. A group can be null. A group's attachment list can be null. A resource can be null, or it can have an empty title. Each method handles these cases on its own terms, and they do not agree. getGroupView checks chaptersBean for null. getChildrenCount, however, calls groupBeanList.get(groupPosition).getAttachmentList() directly. For a null group it throws a NullPointerException, and ExpandableListView calls that method as soon as the group is laid out or expanded. The fragments expand groups in a loop over getGroupCount, so a single null entry in the server list probably takes the whole popup down.

getChild has a related gap. getChildrenCount treats a null attachment list as zero children, but getChild dereferences that list without a check. Any caller asking for a child of such a group, for example a click handler that casts getChild to ResourceDataBean, gets a NullPointerException with no message. The count already says the group is empty, so any index is out of range for it. An IndexOutOfBoundsException that names the group and child positions is the honest failure. It matches what List.get already throws when the list exists but is too short.

To keep the two methods in agreement, I route both through a small private helper. It returns the group's attachment list, or null when the group or its list is null. getChildrenCount turns null into 0, and getChild turns it into the descriptive exception. getChildView then asks getChild for its bean instead of repeating the chained lookup. It is reached only for positions below getChildrenCount, so it always finds a list there. I update its comment to say that, because the old wording mentions only the null-list case. I considered making getChild return null for the empty case. A caller casting that result would only move the crash further from its cause, so I keep the failure at the point of the bad request.

The other problems come from view recycling. In getGroupView, a null chaptersBean skips the whole body, so a recycled convertView keeps the previous group's title and arrow. I read the type name as null when the group is null and pass it through the existing StringUtils.isEmpty check. That check is already applied to getTypeName() results that may be null, so it probably accepts null. A null group then gets the same "暂无分类" label as a group without a type name. The arrow logic moves out of the null check unchanged, which keeps its comment about showing the arrow for every group true.

In getChildView, a non-null resource with an empty title leaves childTitle untouched, so the row shows whatever title the recycled view last held. I give it a fixed "暂无标题" label, in the same style as the group fallback. The null-resource branch sets childLayout to GONE, but nothing sets it back. When that recycled row is later bound to a real resource, its layout stays invisible. So the non-null branch now sets childLayout to VISIBLE first. The highlight colour code already resets every row for the same recycling reason, and I leave it as it is.

Here is a concrete case: a group list of [null, a bean with typeName "第一章" and a null attachment list]. Today, laying out group 0 calls getChildrenCount(0), which throws NullPointerException, and getChild(1, 0) also throws NullPointerException. With the change, group 0 shows "暂无分类" with zero children, and group 1 shows "第一章" with zero children. getChild(1, 0) then throws IndexOutOfBoundsException with "Group 1 has no attachment list, cannot get child 0".

A second case is attachments [null, a bean with title ""]. Row 0 hides its layout. If that view is recycled for row 1, the current code leaves it hidden, and if it were visible it would show a stale title. With the change, row 1 is visible and reads "暂无标题".

Callers see nothing different for well-formed data: setCheckedPosition, setGroupBeanList and getGroupCount are untouched. Tests should pin down a few things. getChildrenCount should return 0 for both a null group and a null attachment list. getChild should throw IndexOutOfBoundsException with that message in both cases. A recycled group view bound to a null group should show the fallback label. A recycled child view first bound to a null resource and then to a valid one should end up VISIBLE with the right title.

@@ -68,9 +68,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null attachment list has no children.
-        return groupBeanList.get(groupPosition).getAttachmentList() == null ? 0
-                : groupBeanList.get(groupPosition).getAttachmentList().size();
+        // A null group or a group with a null attachment list has no children.
+        List<ResourceDataBean> attachments = getAttachments(groupPosition);
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment list of the group, or null when the group itself or its list is null.
+     */
+    private List<ResourceDataBean> getAttachments(int groupPosition) {
+        ExcellentUnitWareBean.DataBean groupBean = groupBeanList.get(groupPosition);
+        return groupBean == null ? null : groupBean.getAttachmentList();
     }
 
     @Override
@@ -80,7 +88,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupBeanList.get(groupPosition).getAttachmentList().get(childPosition);
+        List<ResourceDataBean> attachments = getAttachments(groupPosition);
+        if (attachments == null) {
+            // getChildrenCount reports 0 for this group, so every child position is out of range.
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " has no attachment list, cannot get child " + childPosition);
+        }
+        return attachments.get(childPosition);
     }
 
     @Override
@@ -111,21 +125,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ExcellentUnitWareBean.DataBean chaptersBean = groupBeanList.get(groupPosition);
-        if (chaptersBean != null) {
-            if (!StringUtils.isEmpty(chaptersBean.getTypeName())) {
-                holder.groupTitle.setText(chaptersBean.getTypeName());
-            } else {
-                // A group without a type name still gets a fixed label instead of blank text.
-                holder.groupTitle.setText("暂无分类");
-            }
-
-            // Unlike the chapter popup adapter, this one shows the arrow for every group,
-            // including groups with no attachments.
-            if (isExpanded) {
-                holder.arrowIcon.setImageResource(R.mipmap.group_open_icon);
-            } else {
-                holder.arrowIcon.setImageResource(R.mipmap.group_retract_icon);
-            }
+        // A null group is drawn like a group without a type name, so a recycled row never keeps
+        // the title and arrow of the group it showed before.
+        String typeName = chaptersBean == null ? null : chaptersBean.getTypeName();
+        if (!StringUtils.isEmpty(typeName)) {
+            holder.groupTitle.setText(typeName);
+        } else {
+            // A group without a type name still gets a fixed label instead of blank text.
+            holder.groupTitle.setText("暂无分类");
+        }
+
+        // Unlike the chapter popup adapter, this one shows the arrow for every group,
+        // including groups with no attachments.
+        if (isExpanded) {
+            holder.arrowIcon.setImageResource(R.mipmap.group_open_icon);
+        } else {
+            holder.arrowIcon.setImageResource(R.mipmap.group_retract_icon);
         }
         return convertView;
     }
@@ -142,12 +157,17 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reached only for positions below getChildrenCount, which is 0 for a null attachment
-        // list, so the list is non-null here.
-        final ResourceDataBean childBean = groupBeanList.get(groupPosition).getAttachmentList().get(childPosition);
+        // Reached only for positions below getChildrenCount, which is 0 for a null group or a null
+        // attachment list, so getChild finds a list here.
+        final ResourceDataBean childBean = (ResourceDataBean) getChild(groupPosition, childPosition);
         if (childBean != null) {
+            // A recycled row may have been hidden for a null resource, so show it again.
+            holder.childLayout.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(childBean.getTitle())) {
                 holder.childTitle.setText(childBean.getTitle());
+            } else {
+                // A resource without a title gets a fixed label instead of the recycled row's title.
+                holder.childTitle.setText("暂无标题");
             }
             // After setCheckedPosition(0, 2), only the third resource of the first group gets
             // res_tab_item_bg. Every other row is set back to community_top_text, because recycled
